When a call made through the off-main-thread runner fails, the log line only ever says "token = …, hashCode = …". A real timeout, a crash inside the supplier, an interrupted wait and a cancellation caused by a newer call with the same key all look identical. That matters all the more because everything except a cancellation reaches the caller as a timeout error. Nothing is logged when an earlier call is replaced or when tokens are torn down. The logs should say what actually happened to each call and how long it took. Callbacks and errors stay as they are.

The runner hands each call to a Token with two HandlerThreads. One runs the FutureTask built from the supplier. The other runs a loader that waits on `f.get` for `Math.max(mTimeoutOfSeconds, DEFAULT_TIMEOUT_SECONDS)` seconds. On success the loader posts the consumer and removes the key from the map. On any exception it cancels the task, writes a single `Log.e` and posts either `CancelError` for a `CancellationException` or `TimeoutError` for everything else. The `finally` block then disposes the token.

The diagnostic problem is in that single `Log.e`. Its text is only `"token = %s, hashCode = %d"`, so the kind of failure can only be worked out from the attached stack trace. Even that trace is awkward, because a supplier failure arrives as an `ExecutionException` and the real cause is nested inside it. The error handed to the caller carries even less: a supplier throwing after 200 ms and a supplier hanging past the wait both become `TimeoutError`. The log is the only place the difference can be recorded, and today it is not recorded in any readable way.

The other gaps follow from how the class works. When `fetchAndUse` finds an existing token for the same key, it cancels that task and disposes the token without a trace. The earlier loader then wakes with a `CancellationException` and logs an error that looks unprovoked. `OIORun.dispose` quits every live token without saying how many it touched, and it leaves all entries in the map. `Token.dispose` runs after every single call and during replacement, and it also leaves nothing behind. So a reader cannot tell whether the threads were still alive when they were quit.

I want the failure line to name the kind of failure, the time since the call was made, the wait that applied and the error the caller will receive. I do not want to change what the caller receives. Mapping supplier failures to something other than `TimeoutError` would be a behaviour change that callers may depend on, and the task is only about visibility. The classification therefore lives in a small private static helper, `describeFailure`. It returns "cancelled" for `CancellationException` and "timed out" for `TimeoutException`. For `InterruptedException` it returns "interrupted while waiting". For `ExecutionException` it returns "supplier failed with" plus the simple class name of the cause, or "unknown cause" if there is none. Anything else gets a generic "failed with" plus the class name. The full exception still goes to `Log.e` as the throwable, so the stack trace is kept.

For timing I take `SystemClock.elapsedRealtime()` once in `fetchAndUse`, before the Token is built, and capture it in the loader lambda. It is monotonic, which suits measuring an interval. Measuring from the call rather than from the start of the wait also includes the thread start-up and queueing, and that is what a caller experiences. I also compute the wait value once, as `waitSeconds`, next to it. `mTimeoutOfSeconds` and the default are both final, so the value passed to `f.get` is the same as before. The only difference is that the log can print the value used. The success path gets a `Log.d` with the elapsed time, so slow-but-successful calls can also be seen.

I considered logging inside the task runnable itself. I decided against it because `FutureTask` already captures the supplier's exception and the loader is the one place that sees every outcome. Keeping all outcome logging in the loader means one line per call, written by one thread.

For the replacement path, a `Log.w` in `fetchAndUse` records the key, the runner's hash code, whether the earlier task was already done and whether its token was already disposed. Together with the "cancelled … reported as CancelError" line the old loader then writes, the pair explains itself. `OIORun.dispose` logs how many tokens it quit out of the map's size. Because entries are never removed there on dispose, a large gap between the two numbers is itself informative. `Token.dispose` logs its key, whether the task is done and whether each of the two threads is alive. It does this inside the existing `OIORun.class` lock, so the snapshot matches what the quitting code is about to act on.

All these lines share one tag. I add a `TAG` constant holding `OIORun.class.getSimpleName()`, which is needed anyway because `Token` is a static nested class and has no `OIORun` instance to ask. The existing error line used `getClass().getSimpleName()`, which for `OIORun` yields the same "OIORun". The tag seen in the log is unchanged unless someone subclasses the runner. Inside the lambdas, `hashCode()` still resolves to the runner instance, as it does today, so that number keeps its meaning.

Take two examples, with the runner built as `OIORun(3)` so the wait is 10 seconds. First, a supplier that hangs for 12 seconds. Today this logs "token = pay, hashCode = N" with a `TimeoutException` trace and posts `TimeoutError`. With the change, the line reads "token = pay, hashCode = N: timed out after" roughly 10000 ms "(wait 10 s), reported as TimeoutError", with the same trace, and the same `TimeoutError` is posted. Second, a supplier that throws `IllegalStateException` almost at once. Today the log text is identical to the first case. Now it says "supplier failed with IllegalStateException after" a few hundred milliseconds at most, "(wait 10 s), reported as TimeoutError". The difference is obvious without opening the trace.

Some edge cases need care. `f.cancel(true)` still runs before logging, as it does now, and the posting order of `onError` and the consumer is untouched. An `ExecutionException` with a null cause would otherwise throw an NPE inside the catch block, so the helper guards for it. The `Log.d` in `Token.dispose` runs on the loader thread from the `finally` block and on the calling thread during replacement. Both reads it does, `isAlive` and `isDone`, are safe from any thread. The count in `OIORun.dispose` is taken inside the same `synchronized (mCacheProperties)` block as the loop, so it cannot race with loader threads that remove entries.

The comment above the catch says that everything except a cancellation is reported as `TimeoutError`. That stays true, but I extend it to say the log now names the real kind, so the next reader does not think the information is lost. The imports need `SystemClock`, `ExecutionException` and `TimeoutException`. All of them come from packages the file already uses.

A test should pin down `describeFailure` for each branch: a `CancellationException`, a `TimeoutException`, an `ExecutionException` wrapping a runtime exception, one with a null cause, and a plain `InterruptedException`. A Robolectric-style test with a shadowed log could also check two things. A throwing supplier must still post `TimeoutError` while the logged text mentions the supplier failure. A second `fetchAndUse` with the same key must produce the replacement warning, followed by a cancelled line for the first call. These checks confirm that the caller-facing behaviour is unchanged and that only the logs have changed.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenretix.common.utils.extentions.ListX;
@@ -27,8 +28,10 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OIORun {
 
@@ -36,6 +39,33 @@
      * Floor for the wait: a smaller configured timeout is raised to this many seconds.
      */
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Log tag shared by the runner and its tokens.
+     */
+    private static final String TAG = OIORun.class.getSimpleName();
+
+    /**
+     * Names the kind of failure behind an exception caught by a loader; every kind except a
+     * cancellation is still reported to the caller as TimeoutError.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            return "cancelled";
+        }
+        if (e instanceof TimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting";
+        }
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause();
+            return "supplier failed with "
+                    + (cause == null ? "unknown cause" : cause.getClass().getSimpleName());
+        }
+        return "failed with " + e.getClass().getSimpleName();
+    }
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     /**
@@ -54,9 +84,13 @@
      */
     public void dispose() {
         synchronized (mCacheProperties) {
+            int disposed = 0;
             for (Token<?> token : ListX.filter(mCacheProperties.values(), it -> !it.isDispose())) {
                 token.dispose();
-            }
+                disposed++;
+            }
+            Log.d(TAG, String.format(Locale.CHINA, "dispose: quit %d of %d tokens, hashCode = %d",
+                    disposed, mCacheProperties.size(), hashCode()));
         }
     }
 
@@ -66,10 +100,14 @@
                                       final Consumer<VolleyError> onError) {
         // The loader built here runs on the Token's loader thread and waits, up to the timeout,
         // for the task running on the other thread.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int waitSeconds = Math.max(mTimeoutOfSeconds, DEFAULT_TIMEOUT_SECONDS);
         Token<T> param = new Token<>(token, new FutureTask<>(supplier::get), (t, f) -> () -> {
             try {
                 // Example: OIORun(3) waits 10 seconds, while OIORun(30) waits 30.
-                T result = f.get(Math.max(mTimeoutOfSeconds, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+                T result = f.get(waitSeconds, TimeUnit.SECONDS);
+                Log.d(TAG, String.format(Locale.CHINA, "token = %s, hashCode = %d: result after %d ms",
+                        t.token, hashCode(), SystemClock.elapsedRealtime() - startedAt));
                 // Only a successful result removes the key from the map; a failed Token stays
                 // until a later call with the same key replaces it.
                 mUIHandler.post(() -> consumer.accept(result));
@@ -80,10 +118,13 @@
                 // Any failure, including an exception from the supplier wrapped as
                 // ExecutionException, cancels the task; only a cancellation becomes CancelError,
                 // and everything else, not just a real timeout, is reported as TimeoutError.
+                // The log names the real kind of failure, the time since the call and the wait.
                 f.cancel(true);
-                Log.e(getClass().getSimpleName(),
-                        String.format(Locale.CHINA, "token = %s, hashCode = %d", t.token,
-                                hashCode()), e);
+                Log.e(TAG, String.format(Locale.CHINA,
+                        "token = %s, hashCode = %d: %s after %d ms (wait %d s), reported as %s",
+                        t.token, hashCode(), describeFailure(e),
+                        SystemClock.elapsedRealtime() - startedAt, waitSeconds,
+                        e instanceof CancellationException ? "CancelError" : "TimeoutError"), e);
                 if (e instanceof CancellationException) {
                     mUIHandler.post(() -> onError.accept(new CancelError()));
                 } else {
@@ -105,6 +146,9 @@
         // is posted; a loader already waiting on that task wakes with CancellationException and
         // posts CancelError.
         if (null != existToken) {
+            Log.w(TAG, String.format(Locale.CHINA,
+                    "token = %s, hashCode = %d: replacing earlier call (done = %b, disposed = %b)",
+                    token, hashCode(), existToken.getTask().isDone(), existToken.isDispose()));
             existToken.getTask().cancel(true);
             if (!existToken.isDispose()) {
                 existToken.dispose();
@@ -154,6 +198,9 @@
             // The lock is OIORun.class, shared by all tokens, so disposals from any instances
             // never overlap.
             synchronized (OIORun.class) {
+                Log.d(TAG, String.format(Locale.CHINA,
+                        "dispose token = %s, task done = %b, threads alive = %b/%b", token,
+                        task.isDone(), getTaskThread().isAlive(), getTaskLoaderThread().isAlive()));
                 // Pending callbacks are dropped first, so a task or loader not yet started never
                 // runs; one already running finishes before quitSafely lets its thread end.
                 getTaskHandler().removeCallbacksAndMessages(null);
